The export toolbar button accepts any integer as its new icon state. If a value other than grey, green or red is passed, the button records that value as its state and reports success, but it keeps showing the previous icon set. From then on the reported status no longer matches what is on screen, and the next call with a real state returns a misleading result. Unknown values should be refused with a clear error, and both the state and the icons should stay as they were. Valid calls must behave exactly as they do now.

Today setIcons does two things in sequence. First it compares the requested value with the stored state and returns false if they are equal. Otherwise it writes newState into state without any check. Then an if/else-if chain compares state with GREY_POINT, GREEN_POINT and RED_POINT and installs the matching four icons. There is no final else. A value that matches none of the three falls straight through to return true. The inline comment above the equality check even describes this: the state is updated and true is returned, but all four icons stay as they were.

That is an inconsistency, not a feature. The button's only job is to show one of three icon sets and to know which one it shows. After such a call, getStatus returns a number that names no set, while the face of the button still shows the old set. Take a button that is green, with state 2, and call setIcons(7). Today state becomes 7, the method returns true, and the green icons remain. getStatus then answers 7. A following setIcons(GREEN_POINT) returns true again and reinstalls the same icons, as though something had changed. Calling setIcons(0) after construction does the same thing and puts the button back into its pre-construction value. Under the new code, setIcons(7) on that green button throws IllegalArgumentException with the message "Unknown icon state: 7". state stays 2, the icons stay green, and a later setIcons(GREEN_POINT) correctly returns false.

I considered two ways to refuse a bad value: returning false, or throwing. Returning false is tempting because the method already returns a boolean. But the Javadoc gives false one precise meaning, "new state equals old state", and the GUI callers ignore the return value anyway. A silent false would hide a programming error just as well as the current silent true does. An unknown constant can only come from a coding mistake, so IllegalArgumentException is the honest answer. It also leaves the documented meaning of true and false unchanged for the three real states. The GUI passes only ExportButton.GREY_POINT, GREEN_POINT and RED_POINT, and the constructor passes GREY_POINT. None of those callers can trigger the exception, so their behaviour and return values stay the same.

The check has to come before the equality test and before anything is written. Then a rejected call really leaves state and icons untouched. The order also matters for one corner case. Before the constructor's first setIcons(GREY_POINT), state is 0. If the equality test came first, setIcons(0) at that moment would quietly return false. With validation first, 0 is simply an invalid value, like any other outside the three. After construction, state can only ever hold one of the three constants, because every path that writes it has passed the check.

For the check itself I want one small private static predicate next to the constants, isValidState. It keeps the list of legal values in the same spot as their definitions. If someone ever adds a fourth colour, the constant and the predicate sit side by side and are hard to update separately. Inlining a three-way comparison in setIcons would work too, but it would read worse and would hide the rule inside the method body.

Once the value is guaranteed valid, the if/else-if chain's silent fall-through can no longer happen. I will turn it into a switch over the three constants. Each case hands its four icons to a private helper, applyIconSet, which calls setIcon, setRolloverIcon, setPressedIcon and setDisabledIcon in the same order as today. This is tied to the fix. The old chain repeated the four setter calls three times, and it is exactly the kind of structure where a missing branch goes unnoticed. With one helper, every set is installed through the same four calls, so a branch can no longer skip one of them. The switch has no default branch, because the predicate has already ruled out every other value. Throwing a second time there would only duplicate the rule.

Several comments have to change with the code. The inline comment in setIcons describes the old fall-through, so it goes away. In its place comes a short note explaining why unknown values are rejected before anything is touched. The class header says setIcons "reports whether the state changed". That stays true, but it needs a clause saying that a value naming none of the sets is rejected and leaves the state and icons alone. The setIcons Javadoc gains an @throws entry. getStatus currently has no documentation. It now earns a line promising one of the three constants, because that promise is exactly what the fix establishes.

I will leave the twelve icon fields, the constructor and the public constants exactly as they are. The constants are public and used from elsewhere, in the GUI and in the export tests. The test fixture probably reads the value through getStatus and compares it against those constants, so their values must not move. I will also leave the misspelt "successfull" in the existing @return line alone, since correcting it does nothing for this problem.

A few edge cases are worth naming. Negative numbers and large numbers are handled like any other unknown value. Repeating a valid state still returns false without touching the icons. Moving between any two different valid states still returns true and installs the full set of four icons. The exception message includes the offending number, so whoever hits it can see straight away what was passed.

A test should pin down several things. The button starts at GREY_POINT. Calling setIcons with the current state returns false. Switching to GREEN_POINT and then RED_POINT returns true each time, and getStatus follows along. For an out-of-range value such as 0, 4 or -1, the test should expect IllegalArgumentException and then check that getStatus still reports the previous constant. Where the test can reach the button, it should also check that getIcon is still the same object as before the failed call. The getStatus assertion is the one that would have caught the old mismatch between state and icons.

@@ -2,7 +2,8 @@
  * A toolbar button that shows one of three icon sets (grey, green or red). Each set has a normal,
  * rollover, pressed and disabled icon, loaded from a base file name with the suffix "r", "p" or
  * "d" added. The constructor loads all twelve icons and then selects the grey set. setIcons swaps
- * the whole set at once and reports whether the state changed.
+ * the whole set at once and reports whether the state changed; a value that names none of the
+ * three sets is rejected and leaves both the state and the icons untouched.
  */
 package de.syvivel.radi;
 
@@ -15,6 +16,18 @@
 	public static final int GREY_POINT = 1;
 	public static final int GREEN_POINT = 2;
 	public static final int RED_POINT = 3;
+	
+	/**
+	 * Check whether a value names one of the three icon sets.
+	 * 
+	 * @param value
+	 * 	The value to check.
+	 * @return
+	 * 	True if value is GREY_POINT, GREEN_POINT or RED_POINT.
+	 */
+	private static boolean isValidState(int value) {
+		return value == GREY_POINT || value == GREEN_POINT || value == RED_POINT;
+	}
 	
 	// Default icon state
 	private int state = 0;
@@ -56,6 +69,12 @@
 		setIcons(GREY_POINT);
 	}
 	
+	/**
+	 * Get the current icon state.
+	 * 
+	 * @return
+	 * 	One of GREY_POINT, GREEN_POINT, RED_POINT.
+	 */
 	public int getStatus() {
 		return state;
 	}
@@ -67,35 +86,44 @@
 	 * 	A new state (one of GREY_POINT, GREEN_POINT, RED_POINT).
 	 * @return
 	 * 	True if successfull, false if new State equals old state.
+	 * @throws IllegalArgumentException
+	 * 	If newState is none of GREY_POINT, GREEN_POINT, RED_POINT. State and icons stay unchanged.
 	 */
 	public boolean setIcons(int newState) {
-		// A value outside the three constants still updates state and returns true, but all four
-		// icons stay as they were.
+		// Reject unknown values before anything is touched, so that state always names the icon
+		// set that is actually shown.
+		if(!isValidState(newState)) {
+			throw new IllegalArgumentException("Unknown icon state: " + newState);
+		}
+		
 		if(newState == state) {
 			return false;
 		}
 		
 		state = newState;
 		
-		if(state == GREY_POINT) {
-			setIcon(inaGrey);
-			setRolloverIcon(inarollGrey);
-			setPressedIcon(inapressGrey);
-			setDisabledIcon(disGrey);
-		}
-		else if(state == GREEN_POINT) {
-			setIcon(inaGreen);
-			setRolloverIcon(inarollGreen);
-			setPressedIcon(inapressGreen);
-			setDisabledIcon(disGreen);
-		}
-		else if(state == RED_POINT) {
-			setIcon(inaRed);
-			setRolloverIcon(inarollRed);
-			setPressedIcon(inapressRed);
-			setDisabledIcon(disRed);
+		switch(state) {
+		case GREY_POINT:
+			applyIconSet(inaGrey, inarollGrey, inapressGrey, disGrey);
+			break;
+		case GREEN_POINT:
+			applyIconSet(inaGreen, inarollGreen, inapressGreen, disGreen);
+			break;
+		case RED_POINT:
+			applyIconSet(inaRed, inarollRed, inapressRed, disRed);
+			break;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Install one complete icon set on the button.
+	 */
+	private void applyIconSet(Icon normal, Icon rollover, Icon pressed, Icon disabled) {
+		setIcon(normal);
+		setRolloverIcon(rollover);
+		setPressedIcon(pressed);
+		setDisabledIcon(disabled);
+	}
 }
